OpenID login always sends the browser to the provider with the whole authentication request in the redirect address. That address includes the return address, so a long landing URI can push it past what browsers, proxies or provider servers accept, and the login then fails before the provider sees it. OpenID 2 also allows a request to be delivered as an HTML form that the browser posts. Oversized requests to OpenID 2 providers should go out that way, as a page that submits itself. Requests of ordinary length, and all requests to OpenID 1 providers, should keep the present 303 redirect.

At the end of `start`, whatever `consumer.buildRequest` returns goes straight into `Response.seeOther`. The complete request therefore travels in the `Location` header, and the browser repeats it as the request line of a GET. Nothing looks at how long that string is.

The length is not really under our control. The request is built from the State's landing URI with `openIDState` appended, and percent-encoding inside another query makes that address longer still. A deep landing URI with its own query can grow a lot, and any attributes the consumer asks for probably add to it. Common limits on URL length sit around two thousand characters, and past them the result depends on which browser, proxy or server is in the way.

The protocol already has an answer. OpenID 2 defines two ways to carry a message through the browser, an HTTP redirect and an HTML form that gets posted, and the second exists for large payloads. OpenID 1 has only the redirect. So the choice needs two facts, the protocol version and the length. `DiscoveryInformation` from openid4java gives the first through `isVersion2`, and the built URL gives the second. I put the limit at 2048 characters: a URL of exactly 2048 still redirects, and one of 2049 becomes a form. An oversized OpenID 1 request keeps the redirect, since no other transport exists for it.

I considered posting every OpenID 2 request, which would remove the threshold. But the redirect is cheaper, needs no script and keeps an extra page out of the browser history, so changing it for logins that work today is not justified. Having the consumer return an endpoint and a parameter map would be another way, but it changes a contract outside this class. The URL already holds everything the form needs, so I split it here and leave `buildRequest` alone. The handler is constructed with the module, the consumer and the DAO container, and that constructor stays as it is.

The split needs some care. A provider endpoint may have query parameters of its own, and the provider may expect to read those from the URL, not from a posted body. Every field of an OpenID 2 message starts with `openid.`, so parameters with that prefix become hidden inputs and the rest stay, still encoded, on the form's action. If there are none, the action is simply the part before the question mark.

Encoding is the other place to get wrong. The values in the URL are percent-encoded, and the browser will encode the form again when it posts, so each name and value has to be decoded first. After that it must be escaped for an HTML attribute, with the ampersand replaced first so that the later entities are not escaped twice. The page is declared as UTF-8 and the form asks for UTF-8 as well, which keeps non-ASCII text in the landing URI intact and so keeps the return address the provider receives the same.

Two inputs show the effect. A 900-character request gives a 303 with that URL in `Location`, before and after. Take instead a 2600-character request to an OpenID 2 endpoint ending in `/op?tenant=a`, with `openid.mode=checkid_setup` and `openid.identity=a%26b` among its parameters. Today that is a 303 with a 2600-character `Location`. With the new branch it is a 200 HTML page whose form action still ends in `/op?tenant=a`, with a hidden `openid.mode` of `checkid_setup` and an `openid.identity` written as `a&amp;b`. The browser reads the latter as `a&b` and posts it as `a%26b`, which matches what the GET would have carried.

The page submits itself from `onload`, and it also has a plain Continue button, so a browser with scripting off, or a content policy that blocks inline script, still leaves the user a way forward. I mark it `no-store`, because the page holds one particular login request and should not be served again from a cache. Whatever passes the `Response` on to the browser has to accept a 200 with a body as well as a 303; it probably does so unchanged, but that still has to be checked.

Tests should pin both sides of the 2048 boundary for an OpenID 2 provider, and an oversized OpenID 1 request that still redirects. For the form they should check that the endpoint's own parameter stays on the action, that only `openid.` fields become inputs, and that a value containing an ampersand, a quote and a non-ASCII letter comes back exactly after HTML unescaping. The header comment says that `start` redirects to the provider, so it needs to mention the form too.

@@ -1,6 +1,7 @@
 /*
  * Runs an OpenID login in two steps. start discovers the provider for the configured module, saves
- * the discovery result on the login State and redirects to the provider. The return address
+ * the discovery result on the login State and redirects to the provider, or posts a form to it
+ * when an OpenID 2 request is too long for a redirect. The return address
  * carries the state id in openIDState. On return, restoreState finds the State from that
  * parameter, and authenticate rebuilds the same address for the consumer to verify. start must run
  * first on a State, since authenticate reads its discovery result.
@@ -8,6 +9,7 @@
 package jetbrains.jetpass.auth.module.openid.dnq.persistence
 
 import java.net.URI
+import java.net.URLDecoder
 
 import javax.servlet.http.HttpServletRequest
 import javax.ws.rs.core.Response
@@ -37,8 +39,13 @@
         // The return address is the State's landing URI with openIDState set to stateId, so the
         // provider's reply can be matched to this State.
         val requestURL = consumer.buildRequest(discovered, authModule, state.landingUri.appendQueryParameter(STATE, stateId).toASCIIString())
-        // The provider URL is sent as a 303 See Other redirect.
-        return Response.seeOther(URI.create(requestURL)).build()
+        // OpenID 1 supports only the redirect, so the form is used for OpenID 2 alone.
+        return if (discovered.isVersion2 && requestURL.length > MAX_REDIRECT_LENGTH) {
+            buildFormResponse(requestURL)
+        } else {
+            // The provider URL is sent as a 303 See Other redirect.
+            Response.seeOther(URI.create(requestURL)).build()
+        }
     }
 
     @Throws(AuthenticationException::class)
@@ -61,6 +68,42 @@
         return state?.let { restoreState(it) }
     }
 
+    /**
+     * Returns a page that posts the OpenID message of requestURL to the provider. Parameters that
+     * belong to the provider endpoint itself stay in the form's action.
+     */
+    private fun buildFormResponse(requestURL: String): Response {
+        val endpoint = requestURL.substringBefore('?')
+        val (message, endpointParams) = requestURL.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() }
+                .partition { it.startsWith(MESSAGE_PREFIX) }
+        val action = if (endpointParams.isEmpty()) endpoint else endpoint + "?" + endpointParams.joinToString("&")
+        val page = buildString {
+            append("<!DOCTYPE html>\n<html>\n<head><title>OpenID</title></head>\n")
+            append("<body onload=\"document.forms[0].submit()\">\n")
+            append("<form action=\"${action.escapeHtml()}\" method=\"post\" accept-charset=\"UTF-8\">\n")
+            message.forEach { param ->
+                // The browser encodes the fields again when it posts them.
+                val name = param.substringBefore('=').decodeUrl().escapeHtml()
+                val value = param.substringAfter('=', "").decodeUrl().escapeHtml()
+                append("<input type=\"hidden\" name=\"$name\" value=\"$value\"/>\n")
+            }
+            // The button serves browsers that do not run the onload script.
+            append("<input type=\"submit\" value=\"Continue\"/>\n")
+            append("</form>\n</body>\n</html>\n")
+        }
+        return Response.ok(page, "text/html;charset=UTF-8").header("Cache-Control", "no-store").build()
+    }
+
+    private fun String.decodeUrl() = URLDecoder.decode(this, "UTF-8")
+
+    private fun String.escapeHtml() = replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace("\"", "&quot;")
+            .replace("'", "&#39;")
+
     private fun getState(request: HttpServletRequest): String? {
         // Any request without an openid.mode parameter is rejected, so both restoreState and
         // authenticate throw on non-OpenID requests.
@@ -74,6 +117,10 @@
 
     companion object {
         val STATE = "openIDState"
+        // The longest provider URL, in characters, that is still sent as a redirect.
+        private const val MAX_REDIRECT_LENGTH = 2048
+        // Every field of an OpenID 2 message starts with this prefix.
+        private const val MESSAGE_PREFIX = "openid."
         /**
          * The default lambda throws IllegalStateException, so discovered must be set before it is
          * read.
